The comparison surface that this content shows for any non-zero variant always builds its action with the flag value 2. A screen that wants the comparison surface to set a different flag cannot ask for that. It has to duplicate the whole content instead.

Callers should be able to choose which flag the comparison surface's action sets. Everything that exists today must keep behaving exactly as now. If the chosen flag changes between recompositions, the surface should pick up the new action rather than keep the old one.

Today the non-zero variant takes the AnimatedVisibility scope and checks it. It asks composer2.h(this.viewModel) whether the view model changed, then reads the remembered slot with composer2.L(). If the view model changed or the slot holds the e3.o_2.a marker, it stores a new SetFlagAction(this.viewModel, 2) with composer2.i0. That action's a method is then handed to ComparisonScreensKt.ComparisonSurface. The literal 2 is the only input that cannot be varied. The view model comes from the constructor, but the flag is fixed in the body. Every use of the comparison surface through this class is therefore tied to that one flag.

The cause is simple: the constructor has only the view model and the variant, so there is nowhere to carry a flag. I want a third piece of state, an int field I will call comparisonFlag, set by a new three-argument constructor. The existing two-argument constructor must stay. Callers create VisibilityContent(session, 0) and VisibilityContent(session, 1) directly, and another caller remembers new VisibilityContent(this.settings, 0). So the old constructor delegates to the new one with a named default of 2, which keeps every current call producing SetFlagAction(viewModel, 2) as before.

One alternative the code suggests is to reuse the variant number, for example treating variant 3 as "comparison with flag 3". The switch already sends every non-zero variant to the comparison branch, so that would quietly change what any existing non-zero variant means. It would also mix two unrelated choices in one number. A separate field keeps variant as the content selector, which callers already rely on, and keeps the flag as a pure option.

The remember logic needs care. If I only substitute the field for the literal, an instance built with a different flag at the same call site would still get the SetFlagAction stored earlier, because invalidation looks only at the view model. So the flag has to join the invalidation check. Variant 0 already calls composer.d with an int, the mode ordinal, to ask whether that value changed. I can call composer2.d(this.comparisonFlag) the same way. I combine the two checks with a non-short-circuit | so that both the h and the d calls always run. Skipping d whenever h returns true would make the composer's slot reads differ between compositions.

For example, VisibilityContent(session, 1) with the flag left at its default works as it does now. On first composition the slot is empty, the action is SetFlagAction(session, 2), and later passes reuse it as long as h and d both report false. With VisibilityContent(session, 1, 5), the first pass stores SetFlagAction(session, 5). If the next recomposition builds VisibilityContent(session, 1, 3), d(3) reports a change. A new SetFlagAction(session, 3) replaces the stored one and ComparisonSurface receives its a method. Under the present code that second case cannot be expressed at all.

Variant 0 never touches the flag. Its grid, barbell position and path settings branches, and the empty group for null or other modes, stay exactly as they are. I will say in a comment that the flag only matters for the comparison variant. The header comment also has to change, because it currently says the SetFlagAction is kept until the view model check reports a change, which will no longer be the whole story.

To make the comparison form easy to reach without remembering that "any non-zero variant" means comparison, I will add a static factory, comparison(viewModel, flag), that builds variant 1 with the given flag. It sits next to the existing constructors and adds no behaviour of its own. I keep the class's public final field style for the new field so it reads like variant and viewModel.

Edge cases: I do not know what range of values SetFlagAction accepts for its flag. It probably treats the int as an identifier. I will not validate it here and will pass it through unchanged, the way 2 is passed today. Negative or unusual values are the caller's responsibility, as with the view model. The extra composer2.d call adds one changed-value check per composition of the comparison variant. Since the call site is the same each time, the order of slot accesses stays consistent.

A test should pin down four things. A two-argument instance with a non-zero variant builds SetFlagAction with flag 2. A three-argument instance builds it with the given flag. Recomposing with the same flag and view model reuses the remembered action. Recomposing with a different flag replaces it. A further check should confirm that variant 0 output for each mode, including null, is identical whether or not a flag is supplied.

@@ -2,7 +2,9 @@
  * Provides two pieces of content, chosen by variant. Variant 0 shows the settings panel that
  * matches the given ViewMode: grid, barbell position or path settings, or an empty group for a
  * null or other mode. Any other variant shows the comparison surface, keeping one SetFlagAction
- * across calls until the view model check reports a change.
+ * across calls until the view model check or the comparison flag check reports a change.
+ * The comparison flag chooses which flag that action sets; it defaults to
+ * DEFAULT_COMPARISON_FLAG and is ignored by variant 0.
  */
 package app.charts;
 
@@ -10,18 +12,28 @@
 import premium.SetFlagAction;
 
 public final class VisibilityContent implements nf.f_2 {
+    // Flag set by the comparison surface's action when no other flag is requested.
+    public static final int DEFAULT_COMPARISON_FLAG = 2;
+
     public final int variant;
     public final LiftSessionViewModel viewModel;
+    public final int comparisonFlag;
 
     public VisibilityContent(LiftSessionViewModel viewModel, int i) {
+        this(viewModel, i, DEFAULT_COMPARISON_FLAG);
+    }
+
+    public VisibilityContent(LiftSessionViewModel viewModel, int i, int comparisonFlag) {
         this.variant = i;
         this.viewModel = viewModel;
+        this.comparisonFlag = comparisonFlag;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
+                // The settings panels do not use comparisonFlag.
                 ViewMode mode = (ViewMode) obj;
                 e3.t_2 composer = (e3.t_2) obj2;
                 int changedInstance = ((Integer) obj3).intValue();
@@ -65,10 +77,12 @@
                 of.m_2.f("$this$AnimatedVisibility", scope);
                 // This variant checks no flags and ignores the int argument, so it draws on every
                 // call.
-                boolean invalid = composer2.h(this.viewModel);
+                // Both checks always run so the composer sees the same reads on every pass;
+                // a new flag replaces the remembered action just like a new view model does.
+                boolean invalid = composer2.h(this.viewModel) | composer2.d(this.comparisonFlag);
                 Object remembered = composer2.L();
                 if (invalid || remembered == e3.o_2.a) {
-                    remembered = new SetFlagAction(this.viewModel, 2);
+                    remembered = new SetFlagAction(this.viewModel, this.comparisonFlag);
                     composer2.i0(remembered);
                 }
                 // The surface receives the stored action's a method as its callback.
@@ -76,4 +90,9 @@
                 return xe.y_2.a;
         }
     }
+
+    // Builds the comparison variant whose action sets the given flag.
+    public static VisibilityContent comparison(LiftSessionViewModel viewModel, int comparisonFlag) {
+        return new VisibilityContent(viewModel, 1, comparisonFlag);
+    }
 }
